The image gesture helper can stop a zoom-in at a maximum scale, but nothing limits a zoom-out. A user can pinch a photo in a jigsaw block or free image view down to a few pixels, which looks broken and is awkward to recover from. Callers need an optional lower bound on the drawn scale that behaves like the existing upper bound. Zooming out should stop exactly at the floor, and further shrinking should be refused once the floor is reached. It must stay off by default so current behaviour is unchanged.

Today `scale(sx, sy, px, py)` checks only one direction. When `isMaxScaleEnable` is on and `sx > 1`, it works out how much more zoom the cap allows as `mMaxScale / getCurrentScale()`. If that ratio is at most 1, the call is refused with false. Otherwise a too-large `sx` is cut down to the ratio, and `sy` is cut by the same proportion. Any `sx` of 1 or below goes straight to `postScale`, so repeated pinch-outs keep multiplying the scale towards zero. The flag and `mMaxScale` are set together through `setMaxScaleEnable`. The free image view is known to use the boolean result as its "handled" signal, and it applies a cap computed from the bitmap size.

I want a floor that follows the same pattern: a disabled-by-default flag, a value beside it, and a setter with the same shape as the max one. That gives `isMinScaleEnable`, `mMinScale` and `setMinScaleEnable(boolean, float)`. Defaulting to off means every existing caller, including the jigsaw block and the tests that only touch adsorption, reset and center crop, gets exactly what it gets now.

In `scale`, the new check mirrors the cap. When the floor is on and `sx < 1`, the remaining room is `mMinScale / getCurrentScale()`, which is the smallest factor that still lands on the floor. If that ratio is 1 or more, the image is already at or below the floor, so the zoom-out is refused with false. If `sx` is smaller than the ratio, it is raised to the ratio and `sy` is raised proportionally, keeping the aspect of the requested scale just as the cap does.

I considered clamping after the fact by reading the scale back and rescaling, or rejecting any zoom-out that would cross the floor outright. Post-correction would need a second `postScale` about the same pivot, and that is harder to reason about. Outright rejection would leave the image stuck short of the floor whenever a large pinch step overshoots. Reducing the factor before the single `postScale` is what the max cap already does, so the two bounds read alike and behave alike.

Here is an example with the floor set to 0.4 and the current scale at 0.5. A pinch of `sx = sy = 0.5` currently gives a scale of 0.25. With the new lines, the allowed factor is 0.8 and `sx` is below it. So `sx` becomes 0.8 and `sy` becomes 0.5 × 0.8 / 0.5 = 0.8, and the scale lands on 0.4 with a return of true. A second pinch out at 0.4 gives an allowed factor of 1, so it returns false and the matrix is untouched. A zoom-in of 1.2 at that point skips the floor check entirely, because `sx` is not below 1.

There are a few edge cases. `getCurrentScale` measures the scale as the hypotenuse of `MSCALE_X` and `MSKEW_Y`, so the floor holds whatever the rotation, just like the cap. If `reset` or `centerCrop` puts the matrix below the floor, zoom-out is refused and zoom-in still works, which is reasonable. Float rounding can leave the scale a hair on either side of the floor. Just below it, the ratio comes out at or above 1 and the call is refused. Just above it, a tiny final step is taken. Either way the image never goes meaningfully under the floor. If a caller sets a floor above the cap, the two checks never fire on the same call because they split on `sx` against 1, so nothing loops. The setting is simply contradictory, and I leave it to callers as the max setter does.

The one-argument `scale(sx, sy)` delegates with the bitmap centre, so it gets the floor for free. I only need to extend the method's comment to say that a zoom-out stops at the minimum the same way. The field comment on the cap stays true.

A test should pin three things. First, with the floor off, a 0.5 zoom-out from scale 1 yields 0.5. Second, with a 0.4 floor, zooming out from 0.5 by 0.5 lands on 0.4 and returns true. Third, a further zoom-out returns false and leaves the matrix unchanged. A rotated case would confirm the floor uses the rotation-independent scale.

@@ -39,6 +39,13 @@
     
     private float mMaxScale = 1.5f;
     
+    /**
+     * The scale floor starts disabled as well; mMinScale only takes effect once this flag is on.
+     */
+    private boolean isMinScaleEnable = false;
+    
+    private float mMinScale = 0f;
+    
     /** 角度吸附误差 */
     private float mAdsorptionAngle = DEFAULT_ADSORPTION_ANGLE;
     
@@ -71,6 +78,15 @@
         mMaxScale = maxScale;
     }
     
+    /**
+     * Enables or disables a lower bound on the drawn scale, so zooming out stops at minScale
+     * instead of shrinking the bitmap without limit.
+     */
+    public void setMinScaleEnable(boolean enable, float minScale) {
+        isMinScaleEnable = enable;
+        mMinScale = minScale;
+    }
+    
     public void setAngleAdsorption(boolean adsorption) {
         isAngleAdsorption = adsorption;
     }
@@ -87,7 +103,8 @@
     
     /**
      * Scales about (px, py). With the cap on, a zoom-in stops at the max scale: it is reduced to
-     * reach the cap exactly, or refused (false) when the scale is already there.
+     * reach the cap exactly, or refused (false) when the scale is already there. With the floor
+     * on, a zoom-out stops at the min scale in the same way.
      */
     public boolean scale(float sx, float sy, float px, float py) {
         if (isMaxScaleEnable && sx > 1) {
@@ -96,6 +113,16 @@
                 return false;
             }
             if (sx > allowed) {
+                sy *= allowed / sx;
+                sx = allowed;
+            }
+        }
+        if (isMinScaleEnable && sx < 1) {
+            float allowed = mMinScale / getCurrentScale();
+            if (allowed >= 1) {
+                return false;
+            }
+            if (sx < allowed) {
                 sy *= allowed / sx;
                 sx = allowed;
             }
